The horizontal and vertical page layouts each repeat the same loop that builds every page from the non-scrolling view without anchor wrapping and skips empty pages. Any change to how stacked pages are built, such as the view resource or the empty-page rule, has to be made twice and can drift. Both layouts should share one page-building path and keep today's output.

Today createHorizontalPagesLayout and createVerticalPagesLayout each walk pages.getPages(). They call buildPage with "/views/view_entry_no_scroll.fxml" and wrapToAnchor false, skip a null result, and add the page node to their container. The only real difference is that the horizontal variant also caps each page with setMaxWidth(PAGE_MIN_WIDTH) and uses an HBox instead of a VBox. The resource path, the false flag and the null check are written out twice. If someone changes one copy, for example to a different FXML for stacked pages, the other layout quietly keeps the old behaviour.

I want a single private helper that builds the unwrapped pages and returns the non-empty ones as a List<Region> in page order. Each layout then does only what is specific to it. The horizontal one applies the max width and adds the nodes to its HBox. The vertical one adds them to its VBox. Returning a list, rather than passing the container into the helper, keeps the width cap out of the shared code. It also lets both callers use getChildren().addAll. createTabPagesLayout looks like a third candidate, but it uses the scrolling view with anchor wrapping and keeps an empty default page as a tab. Folding it in would need extra parameters and would blur that rule, so I leave it alone.

Behaviour has to stay exactly the same. buildPage fills fieldNodes and bulkEditFields as a side effect, and the helper still calls it once per page in the same order. So the maps end up identical, and the dependency, access and toolbar steps that run after the layout see the same nodes. In the vertical layout the VBox and ScrollPane used to be created before the pages were built. The order now changes slightly: the pages are built first and added, and then the ScrollPane wraps the box. None of those constructors depends on the others' state, so the result is the same scene graph. setFitToWidth, appendHeader and the horizontal height binding stay as they are. ArrayList and List are already imported, so no import changes are needed.

Take pages A, B and C where B has nothing to show. Today the horizontal layout adds A and C to the HBox, and each gets a maximum width of 300. The vertical layout adds A and C to the VBox, and fieldNodes holds only the fields of A and C. With the shared helper, the list is [A, C]. The horizontal layout caps both at 300 and adds them in that order, the vertical layout adds the same two, and fieldNodes again holds only A's and C's fields. If every page is empty, the list is empty and both layouts show just the header over an empty scroll pane, as they do now.

A test should build an entry with one empty page between two non-empty ones under both stored layout types. It should check that the container children match the non-empty pages in order and that the horizontal children have max width PAGE_MIN_WIDTH. It should also check that getFieldNode returns null for a field on the empty page and a node for fields on the others.

@@ -444,16 +444,11 @@
      * scroll pane's preferred height follows the wrapping VBox.
      */
     private Region createHorizontalPagesLayout(Entry entry) {
+        final List<Region> pageNodes = buildUnwrappedPages(entry);
+        pageNodes.forEach(pageNode -> pageNode.setMaxWidth(PAGE_MIN_WIDTH));
+
         final HBox hbox = new HBox(5);
-        for(final EntryPages.EntryPage page: pages.getPages()) {
-            Region pageNode = buildPage(entry, page, "/views/view_entry_no_scroll.fxml", false);
-            if (pageNode == null) {
-                continue;
-            }
-
-            hbox.getChildren().add(pageNode);
-            pageNode.setMaxWidth(PAGE_MIN_WIDTH);
-        }
+        hbox.getChildren().addAll(pageNodes);
 
         final ScrollPane scrollPane = new ScrollPane(hbox);
         UIUtils.setAnchorZero(scrollPane);
@@ -468,19 +463,26 @@
      */
     private Region createVerticalPagesLayout(Entry entry) {
         final VBox vbox = new VBox(5);
+        vbox.getChildren().addAll(buildUnwrappedPages(entry));
+
         final ScrollPane scrollPane = new ScrollPane(vbox);
-
+        scrollPane.setFitToWidth(true);
+        return appendHeader(scrollPane);
+    }
+
+    /**
+     * Builds every page from the non-scrolling view without anchor wrapping and returns the
+     * non-empty ones in page order; shared by the horizontal and vertical layouts.
+     */
+    private List<Region> buildUnwrappedPages(Entry entry) {
+        final List<Region> pageNodes = new ArrayList<>();
         for(final EntryPages.EntryPage page: pages.getPages()) {
             Region pageNode = buildPage(entry, page, "/views/view_entry_no_scroll.fxml", false);
-            if (pageNode == null) {
-                continue;
-            }
-
-            vbox.getChildren().add(pageNode);
-        }
-
-        scrollPane.setFitToWidth(true);
-        return appendHeader(scrollPane);
+            if (pageNode != null) {
+                pageNodes.add(pageNode);
+            }
+        }
+        return pageNodes;
     }
 
     /**
